Screens that offer a choice (activity filter, fitness level, difficulty, distance and duration limits, sort order, consumption statistics) each have to pick the right fields from the string table one by one and put them in the right order themselves. If a screen keeps such a list in a static array, the array is filled when the class loads and keeps the German texts even after a language has been loaded. The table should hand out each of these groups as a ready, ordered list that always shows the texts loaded at that moment. An "egal" choice should be easy to put in front of any list.

The table is a flat set of public static String fields with German defaults. A language class such as StringTableImpl_EN or StringTableImpl_IT assigns new values to some of them in its constructor. The header comment already names the catch: because the fields are reassigned rather than looked up, any copy taken before the language loads keeps the German string. A single field read at the moment of use is fine, and FileBrowser reads ascending or descending directly when it builds its command. Lists are the problem. The fields are grouped by comments into sets that belong together: activities, fitness levels, sort keys, periods, difficulties, distance limits, duration limits, sort orders, tour criteria and the consumption statistics with their hints. Nothing in the table hands out the fields of a group as one list in their order.

So every screen that offers one of these groups has to list the members by hand and get the order right. The obvious shortcut is a static final String[] somewhere, and that is exactly the copy the header warns about. For example, a fitness array built at class load holds "Sehr Sportlich", "Sportlich", "Gem\u00fctlich". StringTableImpl_IT later sets athletic to "Sportivo", but the array still shows "Sportlich". The fields change and the list does not.

I want the table to own these groupings, because it is the one place that knows which texts belong together and in what order the comments present them. Each grouping becomes a public static method that returns a new String[] built from the current field values every time it is called. A list fetched after the language class has run then shows the loaded texts. A list fetched before shows the German defaults, the same as reading the fields directly would. With that rule, fitnessLevels() called after the Italian constructor gives "Sehr Sportlich", "Sportivo", "Gem\u00fctlich", plus whatever other level that class assigns. Called before, it gives the three German values.

I considered a static array inside the table itself, filled in a static initializer after the fields. That repeats the bug in a new place: it runs once at class load, before any language constructor, and keeps the German values. A registry keyed by name, filled by reflection, is a larger step than needed and would hide the order that the field declarations and comments already make clear. Plain methods that build an array literal keep the order visible in the source, cost one small allocation per call, and need no imports.

Each method sits directly under the group it covers, so the list stays next to the fields it reads. Anyone adding a field to a group sees the method right there and can add the new entry. The groups follow the existing comments and declaration order. placeKinds() runs from navigationPoint to taxi, 25 entries. It leaves out waypoint and destination, which are waypoint types, and the position and name labels, which are not kinds at all. activities() starts with allActivities, because that field is plainly meant as the "all" entry of an activity filter, and then lists the twelve activities from hiking to running. fitnessLevels() keeps the order the existing comment states, most to least athletic. sortCriteria() returns sortByName and sortByDate. periods() returns yearly, monthly and weekly. It deliberately leaves out year, years, month and week, which are unit words rather than choices. difficulties() returns easy, medium and hard.

distanceLimits() and durationLimits() return the ready-made texts as they stand. The existing comment already says no number formatting happens here, and these methods do none either. sortOrders() returns ascending then descending. tourCriteria() returns distance, difficulty, altitudeMeters and experienceValue in declaration order. Those four fields follow the sort-order block directly with one blank line between, so both methods go in that one stretch.

The consumption statistics need two lists. The existing comment pairs each label with a hint sentence, so consumptionLabels() and consumptionHints() return parallel arrays in the same order: calories, beer, appleJuice, wienerSchnitzel, frankfurters. The javadoc says that index i of one belongs to index i of the other. After the English class loads, consumptionLabels()[2] is "Apple juice (0.5 l)" rather than "Apfelsaft (0,5l)". The hint at the same index stays whichever hint text is loaded for apple juice. I leave the frankfurtersHint text alone, including its ending. Changing a user-visible text is not what this task is about.

The field whatever ("egal") sits by itself in front of the difficulty block and is probably the "any" choice of the filter screens. Rather than guess which groups want it and fix that into each method, I give the table one helper, withWhatever(String[] choices). It returns a new array with whatever first, followed by the given entries. It reads whatever when called, so the same rule about language loading holds. For example, withWhatever(difficulties()) before any language loads gives "egal", "leicht", "mittel", "schwer". An empty input gives a one-element array holding only whatever. The input array is copied, not changed.

Every method returns a fresh array, so a caller that sorts or edits its list cannot affect what the next caller gets. I keep the methods free of any caching for the same reason: a cached array would reintroduce the stale-copy problem the moment a language loads after the first call.

Nothing existing changes. All fields keep their names, their static non-final declaration and their German defaults. The language classes still assign them directly, as in StringTable.city = "City", and readers such as ActivityType, CodedLabel, FileJob, PoiCatalog and FileBrowser still read the fields and get the same values as before. The methods are new members only. The header comment gets one added sentence explaining that the list methods read the fields at call time. The existing sentence about copies keeping the German string stays true and stays in place.

The style follows the file: four-space indentation, javadoc blocks for explanations, lowerCamelCase names and no new imports. withWhatever uses only System.arraycopy. A null argument to withWhatever throws a NullPointerException when choices.length is read. I do not guard against that, because every list method here returns a non-null array and the helper is meant to wrap them.

A test should pin down three things. First, the order and length of each list against the fields, for example that activities() has 13 entries starting with allActivities and ending with running, and that placeKinds() has 25. Second, that a field reassigned after the first call shows up in the next call: set StringTable.athletic to a new value and check fitnessLevels()[1]. Third, that withWhatever puts whatever at index 0, keeps the rest in order and leaves its argument untouched. The test should restore any field it reassigns, because the fields are global state.

@@ -2,7 +2,9 @@
  * Holds the user-visible texts as public static Strings with German defaults. A language class
  * such as StringTableImpl_EN overwrites these fields in its constructor, and any field it does not
  * assign keeps its German text. The fields are non-final so that this reassignment works, which
- * also means that a copy taken before the language loads keeps the German string.
+ * also means that a copy taken before the language loads keeps the German string. The list
+ * methods below therefore build a new array from the fields on every call, so a list fetched after
+ * the language has loaded always shows the loaded texts.
  */
 package shared.onyx.langjava;
 
@@ -69,6 +71,18 @@
     public static String iceCreamParlour = "Eisdiele";
     public static String taxi = "Taxi";
 
+    /**
+     * Returns the place kinds from navigationPoint to taxi in declaration order, read from the
+     * current fields.
+     */
+    public static String[] placeKinds() {
+        return new String[] {
+            navigationPoint, webcam, peak, hut, capital, city, town, village, parkingLot, restaurant,
+            gasStation, fastFood, cafe, hospital, pub, busStop, toilet, atm, bar, theater, cinema,
+            nightclub, beerGarden, iceCreamParlour, taxi
+        };
+    }
+
     public static String allActivities = "Alle Aktivit\u00e4ten";
     public static String hiking = "Wandern";
     public static String mountainBiking = "Mountainbiken";
@@ -84,14 +98,38 @@
     public static String running = "Laufen";
 
     /**
+     * Returns allActivities followed by every single activity, in declaration order.
+     */
+    public static String[] activities() {
+        return new String[] {
+            allActivities, hiking, mountainBiking, cycling, skiTouring, nordicWalking, horseRiding,
+            sledging, snowshoe, snowboard, climbing, viaFerrata, running
+        };
+    }
+
+    /**
      * Three fitness levels, ordered from most to least athletic.
      */
     public static String veryAthletic = "Sehr Sportlich";
     public static String athletic = "Sportlich";
     public static String unathletic = "Gem\u00fctlich";
 
+    /**
+     * Returns the three fitness levels, ordered from most to least athletic.
+     */
+    public static String[] fitnessLevels() {
+        return new String[] { veryAthletic, athletic, unathletic };
+    }
+
     public static String sortByName = "Nach Namen";
     public static String sortByDate = "Nach Datum";
+
+    /**
+     * Returns the sort keys, by name first and by date second.
+     */
+    public static String[] sortCriteria() {
+        return new String[] { sortByName, sortByDate };
+    }
 
     /**
      * Period labels, with both a singular and a plural form for year.
@@ -104,13 +142,38 @@
     public static String month = "Monat";
     public static String week = "Woche";
 
+    /**
+     * Returns the selectable periods yearly, monthly and weekly. The unit words are not included.
+     */
+    public static String[] periods() {
+        return new String[] { yearly, monthly, weekly };
+    }
+
     public static String whatever = "egal";
+
+    /**
+     * Returns a new array holding whatever followed by the given choices in their order. The given
+     * array is not changed.
+     */
+    public static String[] withWhatever(String[] choices) {
+        String[] result = new String[choices.length + 1];
+        result[0] = whatever;
+        System.arraycopy(choices, 0, result, 1, choices.length);
+        return result;
+    }
 
     //Difficulty
     public static String easy = "leicht";
     public static String medium = "mittel";
     public static String hard = "schwer";
 
+    /**
+     * Returns the difficulties from easy to hard.
+     */
+    public static String[] difficulties() {
+        return new String[] { easy, medium, hard };
+    }
+
     //Length
     public static String distance5km = "5 km";
     /**
@@ -119,6 +182,13 @@
     public static String distance20km = "20 km";
     public static String distance50km = "50 km";
     public static String distance100km = "100 km";
+
+    /**
+     * Returns the distance limits from shortest to longest, as ready-made text.
+     */
+    public static String[] distanceLimits() {
+        return new String[] { distance5km, distance20km, distance50km, distance100km };
+    }
 
     //Time
     public static String upTo1Hour = "bis 1h";
@@ -126,14 +196,35 @@
     public static String upTo4Hours = "bis 4h";
     public static String moreThan4Hours = "mehr als 4h";
 
+    /**
+     * Returns the duration limits from shortest to longest, as ready-made text.
+     */
+    public static String[] durationLimits() {
+        return new String[] { upTo1Hour, upTo2Hours, upTo4Hours, moreThan4Hours };
+    }
+
     //Ascending/descending order
     public static String ascending = "Aufsteigend";
     public static String descending = "Absteigend";
+
+    /**
+     * Returns the sort orders, ascending first.
+     */
+    public static String[] sortOrders() {
+        return new String[] { ascending, descending };
+    }
 
     public static String distance = "Entfernung";
     public static String difficulty = "Schwierigkeit";
     public static String altitudeMeters = "H\u00f6henmeter";
     public static String experienceValue = "Erlebniswert";
+
+    /**
+     * Returns the tour criteria in declaration order.
+     */
+    public static String[] tourCriteria() {
+        return new String[] { distance, difficulty, altitudeMeters, experienceValue };
+    }
 
     //Status, Errors and other messages
     public static String errorOpenFile = "0021 Konnte Datei nicht \u00f6ffnen! \"@\"";
@@ -170,4 +261,20 @@
     public static String frankfurters = "Frankfurter W\u00fcrstchen (Paar)";
     public static String frankfurtersHint = "Dieser Wert zeigt die \"verbrauchten\" Frankfurter W\u00fcrstchen";
 
+    /**
+     * Returns the consumption labels. Index i belongs to index i of consumptionHints().
+     */
+    public static String[] consumptionLabels() {
+        return new String[] { calories, beer, appleJuice, wienerSchnitzel, frankfurters };
+    }
+
+    /**
+     * Returns the consumption hints. Index i belongs to index i of consumptionLabels().
+     */
+    public static String[] consumptionHints() {
+        return new String[] {
+            caloriesHint, beerHint, appleJuiceHint, wienerSchnitzelHint, frankfurtersHint
+        };
+    }
+
 }
